The collection list screen always gets brand-new presenters built with their no-argument constructors. The fragment is handed to both creation paths but never consulted, so there is no way for the screen to supply a presenter it has prepared itself. That could be one with different settings, or a stand-in for tests. I want the fragment to be able to offer its own instance of either presenter, the schedule list one or the collect one, independently. When it offers nothing, the behaviour must stay exactly as today. Fragments that do not opt in should need no changes.

Right now the binder hands the library two field descriptors for the collection list fragment. Each descriptor knows its tag, uses `PresenterType.LOCAL` with a null presenter id, and names its presenter class. When the library needs an instance it calls `providePresenter`, which casts the delegate and forwards to `createPresenter`. Both `createPresenter` methods take a `CollectionListFragment target` and then ignore it. The comments say so plainly: one returns `new ScheduleListPresenter()`, the other `new CollectPresenter()`. The `bind` side then casts whatever it receives to the concrete type and assigns it to the fragment's package-private field.

What is missing is any seam between the fragment and presenter construction. If the screen wants a `ScheduleListPresenter` built with particular state, or a test wants to drop in a subclass that records calls, there is no route today. What is left is editing this binder or overwriting the package-private fields after binding. The `target` parameter already flows into `createPresenter`, so the natural hook point is in place and simply unused.

I want a small opt-in contract that the fragment can implement. It should have one method per presenter, returning that presenter's concrete type. The binder asks the fragment only when the fragment implements the contract. A null answer means "use the default", which lets a fragment override one presenter and leave the other alone without writing boilerplate for both. I define this contract as a public nested interface of the binder, `PresenterFactory`. That keeps it next to the only code that consults it, and defining it in this class means I don't depend on anything elsewhere existing.

One alternative is an `@ProvidePresenter`-style annotation scan, as the annotation-processing path would do. That is far heavier than this hand-maintained binder warrants, and it would need reflection this class doesn't otherwise use. Another is passing a factory into the binder's constructor. But the binder is constructed with no arguments from the reflector's registry, and that construction must keep compiling unchanged. So the constructor stays as it is, and the fragment itself is the source of the presenters.

There is a compile-time subtlety. If `CollectionListFragment` happens to be declared final and does not implement the interface, a direct `target instanceof PresenterFactory` is rejected by the compiler as an impossible check. I don't want this feature to depend on how the fragment class is declared. So the check goes through a small static helper, `factoryOf(Object delegate)`, which takes the delegate as a plain `Object` and returns the factory or null. Both providers share it, so the instanceof logic is written once.

Each `createPresenter` then asks the helper for a factory. If there is one, it calls the matching method. It returns the provided instance when that is non-null and otherwise falls back to the same constructor call as today. The return type stays `MvpPresenter<?>`. Because the provided value is typed as `ScheduleListPresenter` or `CollectPresenter`, the cast in the corresponding setter still holds. A subclass returned by the fragment passes that cast as well. The descriptor's class argument still names the base type, which stays correct. The comment in each provider's constructor, which says the class argument matches the cast and the type `createPresenter` returns, remains true.

Here are two examples. Take a fragment that does not implement the interface. Under the present lines, the first provider's `createPresenter` returns a fresh `ScheduleListPresenter` and the second a fresh `CollectPresenter`. Under the new lines `factoryOf` returns null, `provided` is null, and the same two constructor calls run, so the result is identical. Now take a fragment that implements the interface, returns a prepared `CollectPresenter p` from `provideScheduleCollectPresenter`, and returns null from `provideCollectionListPresenter`. The first provider still yields a new `ScheduleListPresenter`. The second returns `p`, and `bind` stores `p` in `scheduleCollectPresenter`, the field the swipe menu uses to cancel a collection.

On timing: with `LOCAL` presenters, the library probably calls `providePresenter` only when it has no stored instance for this delegate's tag. So the fragment's factory methods are probably consulted once per presenter lifetime, not on every bind or configuration change. I'll document that the methods are consulted when a new instance is needed. I'll also note that returning null falls back, and leave instance-caching policy to the library as it is now. The factory must not hand back an instance it shares elsewhere with a different view. That is the fragment's responsibility, and the interface comment can warn about it briefly.

The comments that describe the ignored target become false and need rewriting. "The fragment passed in is not read" and "ignores the target" both have to go. The file header, which explains the flow, gains a sentence saying a fragment can supply its own instances through the interface and otherwise gets no-argument constructions. Nothing else changes: the tags passed to `super`, the presenter type, the order of descriptors in `getPresenterFields`, and the reflector's `new CollectionListPresenterBinder()` all stay as they are.

A test should pin down four things. With a delegate that doesn't implement the interface, each `providePresenter` returns an instance of the expected class. With a delegate implementing the interface and returning a specific object, `providePresenter` returns that exact object, by identity. With a delegate returning null from one method, that provider falls back to a fresh instance while the other still returns the supplied one. Feeding the supplied instance through `bind` should land it in the right fragment field.

@@ -3,7 +3,9 @@
  * inject them. getPresenterFields returns two descriptors, one for ScheduleListPresenter and one
  * for CollectPresenter. For each descriptor, the library calls providePresenter to build an
  * instance and then bind to store it in the matching fragment field. Both use PresenterType.LOCAL,
- * so the instances are scoped to the fragment rather than shared globally.
+ * so the instances are scoped to the fragment rather than shared globally. A fragment that
+ * implements PresenterFactory can hand over its own instances; otherwise each provider constructs
+ * a fresh presenter with the no-argument constructor.
  */
 package com.torviren.timespace.function.collection;
 
@@ -22,6 +24,18 @@
         super();
     }
 
+    /**
+     * Optional contract for CollectionListFragment to supply its own presenter instances. Each
+     * method is consulted when a new instance of that presenter is needed; returning null falls
+     * back to the default no-argument construction. Returned instances must not be shared with
+     * another view.
+     */
+    public interface PresenterFactory {
+        ScheduleListPresenter provideCollectionListPresenter();
+
+        CollectPresenter provideScheduleCollectPresenter();
+    }
+
     @Override
     public List<PresenterField<CollectionListFragment>> getPresenterFields() {
         // Sized for the two descriptors added below, one for each presenter field of the fragment.
@@ -29,6 +43,14 @@
         presenters.add(new CollectionListPresenterProvider());
         presenters.add(new ScheduleCollectPresenterProvider());
         return presenters;
+    }
+
+    // Takes Object so the check compiles whatever the fragment class itself implements.
+    private static PresenterFactory factoryOf(Object delegate) {
+        if (delegate instanceof PresenterFactory) {
+            return (PresenterFactory) delegate;
+        }
+        return null;
     }
 
     public class CollectionListPresenterProvider extends PresenterField {
@@ -58,8 +80,11 @@
         }
 
         public MvpPresenter<?> createPresenter(CollectionListFragment target) {
-            // Creates a fresh presenter with no arguments; the fragment passed in is not read.
-            return new ScheduleListPresenter();
+            // Uses the fragment's own instance when it supplies one, else a fresh presenter.
+            PresenterFactory factory = factoryOf(target);
+            ScheduleListPresenter provided = factory != null
+                    ? factory.provideCollectionListPresenter() : null;
+            return provided != null ? provided : new ScheduleListPresenter();
         }
     }
 
@@ -89,8 +114,12 @@
         }
 
         public MvpPresenter<?> createPresenter(CollectionListFragment target) {
-            // Like the other provider, this builds a new instance and ignores the target.
-            return new CollectPresenter();
+            // Like the other provider, this asks the fragment first and builds a new instance
+            // only when none is supplied.
+            PresenterFactory factory = factoryOf(target);
+            CollectPresenter provided = factory != null
+                    ? factory.provideScheduleCollectPresenter() : null;
+            return provided != null ? provided : new CollectPresenter();
         }
     }
 }
